The player controls tests repeat the same wrapping in every step: build a list of expected listener calls, enter a state, compare the two. The state being entered comes last on the line, after the calls it is meant to cause, so a sequence of transitions is hard to follow. Steps that should cause no calls are spelled as a comparison with an empty list, and a failing one does not say which state was entered. Make each step read state first, without the repetition, and have failures name the state. Every existing check must stay as strict as it is.

Both tests are scripts: enter a state, look at the ordered calls the listener receives, enter the next. The script is buried, though. Each step is an assertEquals around an Arrays.asList around a call to after, and the state sits at the far right, sometimes on a continuation line. To follow the sequence START, LOADING, LOADED, HIDE I have to read the ends of the statements and then go back for the expected calls.

The cause is the shape of after. It clears the recorded calls, performs the transition and hands back a copy, which leaves every step to supply the comparison. All ten steps that use it do exactly the same thing with the result, an equality check against a literal list. None of them keeps the returned list or inspects it in another way, so the return value only creates work at each step.

I fold the comparison into the helper. assertTransition takes the state first and the expected calls as trailing strings, clears the list, makes the transition and compares. The name says that it both acts and checks, which matters because the order of steps is significant here: the machine carries its state from one to the next, and a reader must not take the line for a passive check.

The copy that after makes exists so that a result does not change when later calls append to the shared list. Once the comparison happens inside the helper, straight after the transition, nothing holds a result past that point, so I can compare calls itself. The list still has to be a field, because the proxy writes to it and the delayed call after hiding is read from it directly. For the same reason the helper clears at the start and not at the end: what a transition recorded stays in the list until the next step, as it does today.

Take the LOADING step. Today the expected list holds setPlaying[true], setBottomControlsVisible[false] and cancelAutoHide, and it is compared with what after(ControlsState.LOADING) returns. With the helper, the same three strings follow ControlsState.LOADING as arguments, arrive as an array in the same order, and become the same three-element list. Equality of lists still covers length, order and text, so an extra call, a missing one or two swapped ones fail as before.

The quiet steps need a closer look, because a varargs helper must not turn "expects nothing" into "checks nothing". The repeated HIDE is the example. Today it compares Arrays.asList() with the result. Under the new form, assertTransition(ControlsState.HIDE) receives an empty array, so the expected list is empty and the comparison still runs. If the machine made a stray cancelAutoHide call there, the lists would be [] and [cancelAutoHide], and the step would fail. Since the bare form could be misread as only moving the machine along, the helper's comment states that naming no calls means none may be made.

Having the state in the helper also lets me put it in the assertion message. For that stray call, the present failure only says that [] was expected and [cancelAutoHide] was found, and three consecutive steps in the watch next test expect the same empty list, so the text alone does not tell them apart. The new message begins with the calls on entering HIDE. ControlsState is probably an enum, in which case its plain name is what gets printed. Where one state is entered twice in a test, the line number still has to separate the two.

I considered going further and sharing the four calls that LOADED and SHOW have in common, from setPlaying[false] to scheduleAutoHide. SHOW adds setBuffering[true] at the end, so I would need to join a shared array with one more string, and the full order would no longer be readable at the step. The literal sequences are the point of these tests, so I keep them written out. A separate helper for steps with no calls is also unnecessary, since the empty argument list covers it.

One transition must not go through the helper. SHOWING_WATCH_NEXT is entered on the machine directly, because its own calls are deliberately left unchecked, and sending it through assertTransition without strings would now claim that it makes none. I leave that line as it is. Its comment explains the choice by referring to after, as does the comment on the calls list, so both have to speak of the new helper.

No new case is called for, as the machine's behaviour is not in question. What I have to preserve is the order of the steps and each expected string, including the locked case, where SHOW reports only setBuffering[true]. Each step converts one for one, with the same state and the same strings in the same order.

@@ -33,9 +33,9 @@
 public class ControlsStateMachineTest {
 
     /**
-     * Shared by the proxy and the tests. after() clears it before each transition, but calls made
-     * when the looper is advanced land here with no clear, so the delayed call after hiding is
-     * read from this list directly.
+     * Shared by the proxy and the tests. assertTransition() clears it before each transition, but
+     * calls made when the looper is advanced land here with no clear, so the delayed call after
+     * hiding is read from this list directly.
      */
     private final List<String> calls = new ArrayList<>();
     private final ControlsStateMachine machine = new ControlsStateMachine(
@@ -51,25 +51,28 @@
             new Handler(Looper.getMainLooper()));
 
     /**
-     * Returns only the calls made synchronously by this one transition. The copy keeps the result
-     * from changing when later calls append to the shared list.
+     * Enters the state and checks the exact, ordered calls made synchronously by this one
+     * transition. Naming no expected calls means that the transition must not make any.
      */
-    private List<String> after(ControlsState state) {
+    private void assertTransition(ControlsState state, String... expectedCalls) {
         calls.clear();
         machine.transitionTo(state);
-        return new ArrayList<>(calls);
+        assertEquals("calls on entering " + state, Arrays.asList(expectedCalls), calls);
     }
 
     @Test
     public void loadingShowingAndHidingDriveOverlayTimerAndImmersiveMode() {
-        assertEquals(Arrays.asList("setOverlayVisible[false]", "cancelAutoHide"), after(ControlsState.START));
-        assertEquals(Arrays.asList("setPlaying[true]", "setBottomControlsVisible[false]", "cancelAutoHide"),
-                after(ControlsState.LOADING));
-        assertEquals(Arrays.asList("setPlaying[false]", "setOverlayVisible[true]", "setBottomControlsVisible[true]",
-                "scheduleAutoHide"), after(ControlsState.LOADED));
-        assertEquals(Arrays.asList("setOverlayVisible[false]", "cancelAutoHide"), after(ControlsState.HIDE));
+        assertTransition(ControlsState.START,
+                "setOverlayVisible[false]", "cancelAutoHide");
+        assertTransition(ControlsState.LOADING,
+                "setPlaying[true]", "setBottomControlsVisible[false]", "cancelAutoHide");
+        assertTransition(ControlsState.LOADED,
+                "setPlaying[false]", "setOverlayVisible[true]", "setBottomControlsVisible[true]",
+                "scheduleAutoHide");
+        assertTransition(ControlsState.HIDE,
+                "setOverlayVisible[false]", "cancelAutoHide");
         // A repeated state does nothing; immersive mode ends half a second after hiding.
-        assertEquals(Arrays.asList(), after(ControlsState.HIDE));
+        assertTransition(ControlsState.HIDE);
         // Posted delayed work runs only when the test moves the paused looper's clock; 500 ms is
         // enough for the task posted by the first HIDE to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,25 +80,26 @@
 
         // SHOW from the hidden state gives the same calls as LOADED, then setBuffering[true],
         // which reverses what the delayed task reported.
-        assertEquals(Arrays.asList("setPlaying[false]", "setOverlayVisible[true]", "setBottomControlsVisible[true]",
-                "scheduleAutoHide", "setBuffering[true]"), after(ControlsState.SHOW));
+        assertTransition(ControlsState.SHOW,
+                "setPlaying[false]", "setOverlayVisible[true]", "setBottomControlsVisible[true]",
+                "scheduleAutoHide", "setBuffering[true]");
     }
 
     @Test
     public void watchNextAndLockingKeepTheControlsAway() {
-        // Entered without after(), so the calls this transition makes are not checked; only what
-        // follows it is.
+        // Entered without assertTransition(), so the calls this transition makes are not checked;
+        // only what follows it is.
         machine.transitionTo(ControlsState.SHOWING_WATCH_NEXT);
         // While watch next shows, the controls do not come back; leaving it lands in HIDE.
-        assertEquals(Arrays.asList(), after(ControlsState.SHOW));
-        assertEquals(Arrays.asList(), after(ControlsState.HIDING_WATCH_NEXT));
+        assertTransition(ControlsState.SHOW);
+        assertTransition(ControlsState.HIDING_WATCH_NEXT);
         // HIDE after HIDING_WATCH_NEXT makes no calls, which shows the machine was already in
         // HIDE.
-        assertEquals(Arrays.asList(), after(ControlsState.HIDE));
+        assertTransition(ControlsState.HIDE);
 
         // The field is set directly. With it set, SHOW only reports setBuffering[true] and leaves
         // the overlay, play button and auto-hide timer untouched.
         machine.locked = true;
-        assertEquals(Arrays.asList("setBuffering[true]"), after(ControlsState.SHOW));
+        assertTransition(ControlsState.SHOW, "setBuffering[true]");
     }
 }
